The remark field removes every space as it is entered, so a remark written in words comes out run together: "Wrong amount" is stored as "Wrongamount". For codes and numbers that is fine, but for free text it makes the remark hard to read. Screens need a way to let a field accept spaces. Fields that do not ask for this must behave as they do today. Where spaces are accepted, a remark must not start with one, and the text handed to the screen must carry no blanks at either end, so that blanks alone count as empty.

The input filter walks over the incoming source and copies a character into result only if it is not a surrogate, not an OTHER_SYMBOL and not a space according to Character.isSpaceChar. The last condition has no switch, so every field built on this view loses its spaces. That suits an account number, but the field is etRemark, and a remark is usually a phrase. The screen cannot repair the text afterwards, because the word boundaries are gone before currentTxt is ever set.

I want this to be opt-in. ViewBusinessRemarkInputtxtviewBinding already holds a BaseInputTxtView, and other screens probably rely on getting text without spaces, for example when they send it on. A public property that defaults to false, isSpaceAllowed, keeps them all as they are. I prefer it to a parameter on the function that installs the filters: the filter can read the property each time it runs, so a screen may set it before or after the filters are installed. Text already in the field is not refiltered when the property changes, and I accept that.

Simply skipping the space check when the property is true would be too loose. A space typed into an empty field would count as a character although the user has written nothing, and a pasted text with leading blanks would use up part of the limit for them. The filter also receives dest and dstart, so it can see what stands ahead of the insertion point. I therefore keep a space only if the part of dest before dstart has a non-blank character, or if result already has one from the same source. The surrogate and symbol conditions stay in force in both modes.

The filter cannot take care of the other end. After "Wrong" the user has to be able to type a space before the next word, so at that moment a trailing space is legitimate. Deletion is a second gap: if the user removes "Wrong" from "Wrong amount", a leading space stays behind, and the filter only decides about inserted text. For this reason getCurrentText trims both ends when isSpaceAllowed is true. The trim also takes line breaks at the ends, which is harmless for a remark.

The listener needs the same treatment. At present afterTextChanged passes it currentTxt directly, and a screen that enables a button on non-empty text would accept a single leftover space. Passing getCurrentText() instead gives the listener and the getter one value. With the property false, getCurrentText returns currentTxt unchanged, so existing listeners receive exactly what they get now. The call to calTotalCount keeps using the raw currentTxt, because the counter should reflect what is in the field, and the length limit probably works on that as well.

Take "Wrong amount" pasted into an empty, focused field, with a limit that is large enough. Today result becomes "Wrongamount", so calTotalCount and the listener both get those 11 characters. With isSpaceAllowed true, hasTextBefore is false, but result holds "Wrong" when the space arrives, so the space is kept and both get the 12 characters of "Wrong amount". With the property left false the outcome is still "Wrongamount".

Now take the user typing a space after "Wrong". Today the space is dropped and the text stays at 5 characters. With the property true, dest before dstart is "Wrong", so the space goes in; calTotalCount gets 6 characters while the listener gets "Wrong". The counter can thus be ahead of the delivered text by the blanks at the ends, and I want the comments to say so. A space typed into an empty field is still refused.

A test should pin down the default first: spaces vanish and the listener value equals currentTxt. With the property on, it should check an inner space, a pasted text with leading blanks, a trailing space, and the deletion of the first word, where getCurrentText returns "amount". One case should turn the property on after the filters are installed. The listener cases need the field focused, because afterTextChanged takes originTxt otherwise.

@@ -5,7 +5,9 @@
  * setInputEditTextfilters then builds the input filters from that limit.
  * setupTextInputEditTextChangePrefix attaches the watcher that keeps etRemark.currentTxt, the
  * counter and the outside listener in step on every edit. setDefaultTxt and setIniTxt reset or
- * refresh the counter without typing.
+ * refresh the counter without typing. Spaces are filtered out unless isSpaceAllowed is set; then
+ * getCurrentText and the outside listener give the text without blanks at its ends, while
+ * etRemark.currentTxt and the counter keep what is in the field.
  */
 package dbx.weltavan.v9.base.widget.textinput
 
@@ -55,8 +57,16 @@
     var hintText = ""
 
     /**
-     * Gets currentTxt after each edit once the watcher is installed; while null, no one is
-     * notified.
+     * False by default, so the input filter removes every space. Set it to true for free text such
+     * as a remark: spaces are then kept once some text stands ahead of them. The filter reads it on
+     * every input, so it may be set before or after setInputEditTextfilters; text already in the
+     * field is left as it is.
+     */
+    var isSpaceAllowed = false
+
+    /**
+     * Gets the value of getCurrentText after each edit once the watcher is installed; while null,
+     * no one is notified.
      */
     var edSigningManualReasonAfterTextChangeListener: ((String) -> Unit)? = null
 
@@ -78,7 +88,15 @@
 
     fun getEtRemark(): TextInputEditText = binding.etRemark
 
-    fun getCurrentText(): String = binding.etRemark.currentTxt
+    /**
+     * Returns currentTxt as it is, or without blanks at both ends when isSpaceAllowed is true. The
+     * filter cannot prevent those blanks: a trailing space is needed to type the next word, and
+     * deleting the first word leaves a leading one.
+     */
+    fun getCurrentText(): String {
+        val currentTxt = binding.etRemark.currentTxt
+        return if (isSpaceAllowed) currentTxt.trim() else currentTxt
+    }
 
     fun setTitleHidden() {
         binding.tvPayTitle.visibility = View.GONE
@@ -117,14 +135,18 @@
 
     fun setInputEditTextfilters() {
         binding.etRemark.filters = arrayOf(
-            InputFilter { source, _, _, _, _, _ -> // override to filter string
+            InputFilter { source, _, _, dest, dstart, _ -> // override to filter string
                 var result = StringBuilder()
+                val hasTextBefore = dest.subSequence(0, dstart).isNotBlank()
                 val startSize = source.length
                 for (i in 0 until startSize) {
                     val currentChar = source[i]
+                    // A space is kept only behind some text, so leading blanks never use up the
+                    // character limit.
+                    val canKeepSpace = isSpaceAllowed && (hasTextBefore || result.isNotBlank())
                     if (Character.getType(currentChar) != Character.SURROGATE.toInt()
                         && Character.getType(currentChar) != Character.OTHER_SYMBOL.toInt()
-                        && !Character.isSpaceChar(currentChar)) {
+                        && (canKeepSpace || !Character.isSpaceChar(currentChar))) {
                         result.append(currentChar)
                     }
                 }
@@ -160,7 +182,9 @@
                         binding.etRemark.originTxt
                     }
                 calTotalCount(binding.etRemark.currentTxt.toString())
-                edSigningManualReasonAfterTextChangeListener?.invoke(binding.etRemark.currentTxt)
+                // The counter above counts the raw text; the listener gets the same value as
+                // getCurrentText, so blanks alone arrive as an empty string.
+                edSigningManualReasonAfterTextChangeListener?.invoke(getCurrentText())
             }
         })
 
